The day headers in the order list show only the bare date, such as 2019-05-20. A shopkeeper scanning the list has to work out which block is today's and which weekday an older block fell on, and that is what they usually want when comparing trade. Keep the date in the header, but follow it with 今天 for today, 昨天 for yesterday, and the weekday (周一 and so on) for any other day. If the day is not a normal yyyy-MM-dd date, show it as it is now. Tapping a header must still open statistics for that same day.

The header text comes straight from the data. onBindItemHolder splits orderTime on the space, keeps the first piece in time, and passes it unchanged to timeDay.setText. For an orderTime of "2019-05-20 09:15:42" the header reads 2019-05-20 and nothing more. That is correct, but it leaves the reader to remember today's date and to know that this one was a Monday. Nothing in the header relates the day to now, so that is the gap to fill.

I want the date to stay and a word to follow it, rather than the word replacing the date. A header that says only 今天 loses information, and one that says only 周一 is ambiguous as soon as the list reaches back more than a week. With the date always first, every header keeps its current text as a prefix and all of them have the same shape. The price is a slightly longer string, so the width that the layout gives time_day should be checked on a narrow screen.

The variable time has a second job. The comment above it says the header's click listener captures it as both start and end, so it is also the value that the statistics screen receives. If I put the decorated text into time, that screen would be handed something like "2019-05-20 周一" as a date, which it probably cannot use. So time stays the plain day part, and only the argument to setText changes. A short comment there should say so, because folding the two together would be a tempting simplification later.

The wording goes into a small private method that takes the day string and returns the header text. It formats the current date with the pattern yyyy-MM-dd and compares strings, then steps the calendar back one day and compares again. Comparing formatted days is safer than subtracting timestamps and dividing by the length of a day, because a daylight-saving change makes some days longer or shorter than 24 hours. Calendar.add on the day field also handles month and year ends: on 2019-06-01 the day before comes out as 2019-05-31.

Only when neither comparison matches do I parse the string to find the weekday. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so an array that begins with 周日 can be indexed with that value minus one. I prefer a plain array to the EEE pattern of SimpleDateFormat, since the short weekday text from that pattern depends on the platform's locale data and could come out as 星期一 on one device and 周一 on another. The other labels in this screen are fixed Chinese strings too, so literals fit.

The day format itself is an assumption. The code needs only a space between the two parts of orderTime and at least five characters in the time part, and yyyy-MM-dd is probably what the server sends, but that still has to be confirmed. The method therefore has to fail softly. A string such as 2019/05/20 makes parse throw ParseException, and I return the day untouched. The header then looks exactly as it does today, which is a better result than a crash or an empty title.

An exception alone is not a sufficient check, because SimpleDateFormat is forgiving. It would read 19-05-20 as a date in the year 19, and roll 2019-02-30 over into March, and both would then get a confident but wrong weekday. Formatting the parsed date again and requiring the same string catches both: the first comes back as 0019-05-20 and the second as 2019-03-02. It also means that 2019-5-20 stays bare, which I accept, because a missing word is harmless and a wrong one is not.

To put values on it, suppose the device date is 2019-05-22. Today the headers for 2019-05-22, 2019-05-21 and 2019-05-20 are just those three strings. Afterwards they read "2019-05-22 今天", "2019-05-21 昨天" and "2019-05-20 周一", while time still holds the bare date in each case. Both the formatter and the calendar are created with Locale.CHINA, so a phone set to a locale with another calendar or other digits still compares like with like.

"Today" means the device's clock and time zone, read each time a row is bound. A list left open past midnight keeps its old words until its rows are bound again, which seems acceptable for a glance label. One formatter per adapter is enough: SimpleDateFormat is not thread-safe, but views are bound on the main thread. OrderFragment builds the adapter with only getActivity(), and since the formatter is initialised in its own field, that call needs no change.

A test should build its day strings from the current date rather than hard-code them, and check the header text for today, yesterday and one older day whose weekday is known, such as 2019-05-20. It should also check that 2019/05/20, 19-05-20 and 2019-02-30 come through unchanged. The most important case is a tap on a header that reads 今天, which must still pass the plain date as both start and end. The description at the top of the file needs a sentence as well, because it says that the day part alone fills the headers.

@@ -2,7 +2,8 @@
  * Lists orders under day headers. Each row shows the customer phone, a status label chosen from
  * orderType and refundState, the goods names, the order's clock time, the goods count and the
  * profit total. orderTime must hold a day part and a time part separated by a space: the day part
- * fills and groups the headers, and the time part feeds the row label. Tapping a row opens the buy
+ * fills and groups the headers, and the time part feeds the row label. A header adds today,
+ * yesterday or the weekday after a day part that is a yyyy-MM-dd date. Tapping a row opens the buy
  * or return detail screen with the order id; tapping a header opens sales statistics for that one
  * day.
  */
@@ -24,11 +25,26 @@
 import com.lorvario.merchant.ui.activity.SalesStatisticsActivity;
 import com.lorvario.merchant.utils.IntentUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 订单管理fragment的adapter
  */
 
 public class OrderFragmentAdapter extends ListBaseAdapter<OrderManager> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which starts the week on Sunday.
+    private static final String[] WEEKDAYS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    // Only used while binding rows, so a single instance is enough.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
 
     public OrderFragmentAdapter(Context context) {
         super(context);
@@ -44,6 +60,32 @@
         return position;
     }
 
+    /**
+     * Header text for a day: the day itself followed by 今天, 昨天 or the weekday. "Today" follows
+     * the clock of the device. A day that is not a valid yyyy-MM-dd date is returned unchanged.
+     */
+    private String getDayLabel(String day) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        if (day.equals(mDayFormat.format(calendar.getTime()))) {
+            return day + " 今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(mDayFormat.format(calendar.getTime()))) {
+            return day + " 昨天";
+        }
+        try {
+            calendar.setTime(mDayFormat.parse(day));
+        } catch (ParseException e) {
+            return day;
+        }
+        // The parser also accepts days like 19-05-20 or 2019-02-30 and reads them as another
+        // date, so only trust a day that formats back to itself.
+        if (!day.equals(mDayFormat.format(calendar.getTime()))) {
+            return day;
+        }
+        return day + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         final OrderManager item = mDataList.get(position);
@@ -52,7 +94,8 @@
         // Day part of orderTime; the header's click listener below also captures it as both start
         // and end.
         String time = item.orderTime.split(" ")[0];
-        timeDay.setText(time);
+        // The added word is for display only; time itself stays the plain day part.
+        timeDay.setText(getDayLabel(time));
         TextView phone = holder.getView(R.id.phone);
         TextView order_number = holder.getView(R.id.order_number);
         phone.setText(item.customerUserPhoneNum);
